The top picture of a sign configuration is only picked up when the server sends it under the misspelled key "totailpic". A configuration that uses "headerpic", the name that pairs with the existing "footerpic", loses its top picture: it is either silently dropped or the whole configuration fails to parse, depending on the mapper. The configuration should accept the top picture under either key. The legacy key wins when both carry a picture. Nothing changes for payloads that only use "totailpic", and the JSON written back out stays exactly as it is today.

The class is a Jackson 1.x bean with auto-detection of getters and setters turned off. Only fields carrying @JsonProperty take part in mapping. The top picture is bound through the field mTopPic under "totailpic". The field comment says plainly that the top picture is read only when the key matches that spelling. The bottom picture uses "footerpic", so the natural companion name for the top picture is "headerpic", and a server-side cleanup would most likely move to it.

If a payload carries "headerpic", the class today has no property of that name. With Jackson's default settings an unknown property fails deserialization. If the mapper behind this code is configured to ignore unknown properties, the value is dropped instead. Either way the top picture never reaches mTopPic. toDao then copies null into the SignConfig through setTopPic, and that is how the configuration ends up stored, since ConfigsUtil takes the entity from the status configuration and calls toDao on it.

What I want is tolerance on input only. "totailpic" stays the key that is written, and it stays the key that wins, because existing servers and any saved JSON rely on it. "headerpic" becomes an accepted spelling for the same picture, used only when "totailpic" does not provide one. Changing the @JsonProperty on mTopPic to the new name is not an option, because it would break every payload that works today.

The simplest-looking route would be a second annotated field, say mHeaderPic with @JsonProperty("headerpic"). The class is annotated with NON_NULL inclusion, though, so any non-null alias value would then be written out as "headerpic" during serialization. That changes the output format. Instead I keep mHeaderPic as a private field without any annotation. Field auto-detection in Jackson 1.x defaults to public fields only, so it neither reads nor writes through that field. I feed it from a public setHeaderPic annotated @JsonProperty("headerpic"). Setter auto-detection is off for the class, but an explicit annotation still makes the method a deserialization property. There is no matching getter, so the property is read-only from Jackson's point of view and never appears in serialized output.

Precedence must not depend on key order in the JSON. That is why the alias lives in its own field and is never written into mTopPic during parsing. Had the setter written straight into mTopPic, "headerpic" arriving after "totailpic" would overwrite the legacy value, and the result would hinge on how the server happened to order its keys. With two fields, the choice is made when the value is read. getTopPic returns mTopPic unless it is null or empty and an alias exists, and only then returns mHeaderPic.

The condition in getTopPic is written so that a payload with no alias behaves exactly as before. When mHeaderPic is null, getTopPic returns mTopPic untouched, including an empty string. So {"totailpic":""} still yields "" and not null, and {} still yields null. A simpler "return mTopPic if it has text, else mHeaderPic" would silently turn an empty legacy value into null for payloads that never mention "headerpic". I do not want that difference.

Treating an empty "totailpic" as missing is deliberate. A server migrating keys may well keep sending the old key as an empty string for a while. In that case the alias is the only real picture, and it should be used. Whitespace-only strings I leave as they are. The file does no trimming anywhere else, and I do not want to start guessing what a blank picture value means. A small private static hasText helper carries the null-or-empty check so the condition reads cleanly. It is not part of the public surface.

toDao currently passes mTopPic straight into signConfig.setTopPic. It has to go through getTopPic instead, otherwise the alias would be parsed and then ignored at the only point where the entity is turned into a stored row. The Javadoc on toDao says picture strings are copied directly, which becomes half false. I reword it to say the top picture is the resolved one. The class comment at the top mentions two picture strings. I extend it to say the top one may come from either key, and I rewrite the comment on mTopPic so it states the precedence rule instead of claiming the misspelling is mandatory.

setTopPic needs a decision too. It is never used by Jackson here, because the field itself is annotated and setter detection is off, so it is only called from code. A caller setting the top picture explicitly means exactly that value. If I left mHeaderPic in place, a caller doing setTopPic("") would still see the alias come back from getTopPic, which would be surprising. So setTopPic also clears mHeaderPic. It does nothing else, so callers that set a non-empty picture see no difference.

Take {"totailpic":"a.png","footerpic":"b.png"}. Today the top picture is "a.png" and the bottom is "b.png". With the new code, mHeaderPic stays null, getTopPic returns "a.png", and toDao stores the same two values. Now take {"headerpic":"h.png","footerpic":"b.png"}. Today the top picture is lost, or the parse fails outright. With the new code, mTopPic is null and mHeaderPic is "h.png", so getTopPic and the SignConfig both get "h.png". For {"totailpic":"","headerpic":"h.png"} the result is "h.png". For {"headerpic":"h.png","totailpic":"a.png"} it is "a.png", whichever key appears first.

One edge remains and I accept it. An entity read only through "headerpic" and then serialized again writes no "totailpic", because the field mTopPic is still null. Writing it would mean either changing the annotated field or adding a computed getter for the legacy key. That would alter what the class emits, which is exactly what this work should avoid. As far as I can tell the entity flows from JSON into toDao, and that path now carries the picture.

Nothing else in toDao moves. The scalar flags, the bottom picture, setIsShowSignPeople and the dictionary serialization with its logged IOException stay as they are. getBottomPic and setBottomPic are untouched. The ConfigsUtil path, which fetches the entity and calls toDao, compiles and behaves the same for every payload that does not use the new key.

A test should pin down four cases through the same mapper the application uses. Legacy key only gives the legacy value, including an empty string. Alias only gives the alias in both getTopPic and the SignConfig from toDao. Both keys present gives the legacy value in either key order. An empty legacy value with an alias gives the alias. A further check should serialize an entity built from the alias and confirm no "headerpic" key appears in the output. Finally, setTopPic after parsing an alias should make getTopPic return exactly the value passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds a signing configuration mapped from JSON: counts, weight, volume, phone and message flags,
- * a dictionary list and two picture strings. toDao copies every field into a SignConfig database
+ * a dictionary list and two picture strings, the top one read from totailpic or from headerpic.
+ * toDao copies every field into a SignConfig database
  * object. The dictionary list is flattened into a JSON string through JsonUtils. Only the
  * annotated fields take part in JSON, under keys that often differ from the field names.
  */
@@ -48,10 +49,16 @@
 	@JsonProperty("electronic")
 	private int mElectronic;
 	/**
-	 * The key is spelled totailpic. It must match that spelling for the top picture to be read.
+	 * The key is spelled totailpic. It is the key written back on serialization, and it wins over
+	 * headerpic whenever it carries a non-empty picture.
 	 */
 	@JsonProperty("totailpic")
 	private String mTopPic;
+	/**
+	 * Top picture sent under headerpic, the spelling that pairs with footerpic. It is only read
+	 * from JSON through setHeaderPic, never written, and used only when totailpic is null or empty.
+	 */
+	private String mHeaderPic;
 	@JsonProperty("footerpic")
 	private String mBottomPic;
 	
@@ -105,8 +112,9 @@
     }
 
     /**
-     * Builds a new SignConfig on each call. Scalars and picture strings are copied directly,
-     * mSignPeople goes to setIsShowSignPeople, and the dictionary list is serialized to text.
+     * Builds a new SignConfig on each call. Scalars and the bottom picture are copied directly,
+     * the top picture is the one resolved by getTopPic, mSignPeople goes to setIsShowSignPeople,
+     * and the dictionary list is serialized to text.
      */
     public SignConfig toDao() {
         SignConfig signConfig = new SignConfig();
@@ -118,7 +126,7 @@
         signConfig.setNeedMmsVerify(mNeedMmsVerify);
         signConfig.setCanChangePhone(mCanChangePhone);
         signConfig.setElectronic(mElectronic);
-        signConfig.setTopPic(mTopPic);
+        signConfig.setTopPic(getTopPic());
         signConfig.setBottomPic(mBottomPic);
         signConfig.setIsShowSignPeople(mSignPeople);
         // An IOException from serialization is logged and swallowed. The SignConfig is still
@@ -155,12 +163,33 @@
         this.mElectronic = electronic;
     }
     
+    /**
+     * Returns the totailpic value, or the headerpic value when totailpic is null or empty and a
+     * headerpic value was read. Without headerpic the totailpic value is returned as it is.
+     */
     public String getTopPic() {
+		if (!hasText(mTopPic) && mHeaderPic != null) {
+			return mHeaderPic;
+		}
 		return mTopPic;
 	}
 
+	/**
+	 * Sets the top picture explicitly. Any picture read under headerpic is dropped so that
+	 * getTopPic returns exactly this value.
+	 */
 	public void setTopPic(String topPic) {
 		this.mTopPic = topPic;
+		this.mHeaderPic = null;
+	}
+
+	/**
+	 * Accepts the top picture under the headerpic key. It is kept apart from totailpic so the
+	 * order of the keys in the JSON does not decide which one is used.
+	 */
+	@JsonProperty("headerpic")
+	public void setHeaderPic(String headerPic) {
+		this.mHeaderPic = headerPic;
 	}
 
 	public String getBottomPic() {
@@ -178,5 +207,9 @@
     public void setSignPeople(int signpeople) {
         this.mSignPeople = signpeople;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
     
 }
